The contact sheet can only be opened with nothing written by the caller. A screen that already knows what the user wants to ask about has no supported way to pass that text along, so the user has to type it again. Let a caller open the sheet with a message already in the field. The user must be able to change it, and can send it straight away without touching the field first. The message must not come back over the user's own text if the sheet is recreated. Callers that pass no message should see no difference.

The sheet is built around one text field. Its header says that text in `inputField` goes through `ContactOpinionViewModel.sendOpinion` when `detailTwo` is tapped, and that `detailTwo` is enabled only while the text is non-blank. The companion object offers callers just `DEFAULT_ID`, which has nothing to do with the text. Nothing there tells a caller how to supply a message, so the sheet needs a small, defined entry point for one.

Fragment arguments are the natural carrier. This class already uses the navigation component, whose `navigate` call takes a `Bundle` that reaches the destination fragment as its `arguments`. A public property on the fragment would not work well, because a caller that navigates by destination id never holds the instance, and the value would be lost when the system recreates the fragment. I add a `createArguments` function to the companion object and keep the key private, so callers depend on the function and not on a string they have to spell correctly.

The place where the text goes into the field matters. Setting it while the view is being inflated would be too early: the text watcher would not be attached yet, so `detailTwo` would not react to the message. I set it in the dialog configuration, directly after the watcher is registered. `setText` then notifies the watcher exactly as typing does, and the existing rule enables the button. That avoids a second copy of the non-blank check. The click listener needs no change either, since it reads `inputField.text` at the moment of the tap.

Take the message "Question about my card". Today a caller has no defined way to pass it, so the field opens without it and `sendOpinion` can only receive it once the user has typed it. With the new code, `createArguments` stores the string, the field shows it, the watcher enables `detailTwo`, and an immediate tap sends "Question about my card" unchanged. The cursor is placed after the last character, so the user can go on writing. I take that position from the field's own `length()` and not from the string, because an input filter on the field could shorten the text, and a selection past the end would throw.

Now take a message of two spaces. `createArguments` treats it as no message and returns an empty bundle. Reading the key then gives null, `setText` is never called, and the field and button stay in whatever state they open in today. The same holds for a null message and for a sheet opened with no arguments at all. Allowing null lets a caller forward an optional value without a check of its own. Spaces around real text are kept, since trimming would alter what the caller asked for.

Recreation is the case most likely to go wrong. Arguments survive a rotation, so a plain read would find the message again each time the dialog is configured. If that happened after the field had restored its own state, it would overwrite the user's changes. Checking for an empty field is not enough, because a user who deliberately cleared the message would see it return. I therefore remove the message from the arguments as it is read. The second configuration finds nothing, and the field's saved state, which the framework probably restores because the view has an id, is left alone.

Existing callers are unaffected. Other code reads `DEFAULT_ID` and casts objects to this fragment type, and both keep compiling with the same results, because the constant and the class keep their names. The header comment speaks only of typed text, so it has to mention the supplied message as well.

A test should launch the sheet with a message and check the field's text, the enabled button and the string passed to `sendOpinion`. It should then clear the field, recreate the fragment and check that the field is still empty. A launch with a blank message should match a launch without arguments.

@@ -1,5 +1,7 @@
 /*
- * Runs a contact bottom sheet. Text typed into inputField is sent through
+ * Runs a contact bottom sheet. A caller can have it open with a message already written, by passing
+ * the bundle from createArguments as the navigation arguments. That message is put into inputField
+ * once, and the user can change it like typed text. The text in inputField is sent through
  * ContactOpinionViewModel.sendOpinion when detailTwo is tapped, and detailTwo is enabled only
  * while that text is non-blank. The result comes back through the view model's observers. These
  * drive the shared DialogHolder loading dialog and, on SEND_OPINION, replace this sheet with the
@@ -38,6 +40,19 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val ARG_MESSAGE = "OpinionContactBottomSheetFragment.message"
+
+        /**
+         * Builds the arguments that open the sheet with message already in inputField. A null or
+         * blank message gives an empty bundle, which opens the sheet as if no arguments were
+         * passed.
+         */
+        fun createArguments(message: String?): Bundle = Bundle().apply {
+            if (!message.isNullOrBlank()) {
+                putString(ARG_MESSAGE, message)
+            }
+        }
     }
 
     /**
@@ -182,6 +197,15 @@
                 }
             })
 
+            // The watcher is attached by now, so setting the caller's message also enables
+            // detailTwo. The cursor goes to the end of the text the field actually holds.
+            takeInitialMessage()?.let { message ->
+                (inputField as TextInputEditText).apply {
+                    setText(message)
+                    setSelection(length())
+                }
+            }
+
             detailTwo.setOnClickListener {
                 // Sends the current text as a String, and the outcome arrives through the loading
                 // and opinionSent observers.
@@ -205,6 +229,17 @@
                 findNavController().navigate(ResourceIds.navigation_faq, null)
             }
         }
+    }
+
+    /**
+     * Returns the message passed in through createArguments, or null if there is none. The message
+     * is removed from the arguments as it is read, so a recreated sheet does not write it over what
+     * the user has typed or cleared since.
+     */
+    private fun takeInitialMessage(): String? {
+        val message = arguments?.getString(ARG_MESSAGE) ?: return null
+        arguments?.remove(ARG_MESSAGE)
+        return message
     }
 
     /**
